Maintenance can only be switched on and off by hand. An admin who closes the server for a fixed stretch, say half an hour of work, has to remember to come back and run the command again, or the server stays closed. I want the maintenance command to also accept a number of minutes after "on". Maintenance then ends by itself when that time is up, and the admin who started it is told if they are still online. A later manual or toggled off must cancel the pending end. Plain on and off must behave exactly as they do now.

Today the command has three shapes. No argument toggles Settings.Maintenance. A single "on" or "off" calls zapnout or vypnout. Every other argument count falls into the final else, which sends the Usage message and returns false. Both helpers check the current flag, send OnMsg/OffMsg or AlreadyOn/AlreadyOff, and on a real change set the flag, call saveConfig and then reloadConfig. Nothing in the class remembers anything between calls. Ending maintenance therefore always needs a second command from a person, and the gap the task describes is real.

I will let "on" take an optional second argument, a whole number of minutes. After maintenance is on, a delayed task runs on the server scheduler and switches it off again. I use plugin.getServer().getScheduler().runTaskLater(plugin, runnable, ticks). That relies on Main being a JavaPlugin, which it almost certainly is, since the class calls getConfig, saveConfig and reloadConfig on it and registers itself through getCommand. Probably nothing else in Main has to change, because the command is already bound to this executor. The task is synchronous, so it writes the config on the main thread like the command does. A repeating check that compares timestamps is the alternative, and it would need a second stored value and a loop for no gain.

The returned BukkitTask goes into a new field, casovac, so the timer can be replaced or cancelled. Only one timer exists at a time. A new "on <minutes>" cancels the old one before it schedules. vypnout cancels it as its first step, and so does the toggle path with no argument, because that path calls vypnout when maintenance is on. Plain "on" without minutes does not touch a pending timer. It only reaches zapnout, which for an already-on server just sends AlreadyOn. I think that is the least surprising reading.

The set/save/reload sequence is now needed in three places: zapnout, vypnout and the timer. I move it into one helper, nastavit(boolean), and carry the existing comment about memory and file staying in step into it. zapnout keeps its ordering note, that the player's message goes out before the write. The vypnout comment still says the flag only changes when maintenance is on, and it now points at the shared helper. The messages, their keys and the config path stay exactly as they are, so nothing on disk changes format.

Parsing goes into nactiMinuty. It wraps Integer.parseInt and returns -1 on a NumberFormatException. The caller rejects anything not greater than zero with the same Usage message and a false return as the unknown-argument branch. Bukkit then adds its own usage line, exactly as it does for "/maintenance foo" today. The tick count is minuty * 60L * 20L, computed in long so a large minute value cannot overflow int.

To route the new shape, the branch condition widens from args.length == 1 to also accept args.length == 2 when the first argument is "on". This makes the existing permission check cover "on 30" too. A player without Permissions.Command who types "on 30" now gets the Permission message. Before, they got Usage, because two arguments went straight to the final else. I accept that, since the new form is a real command now. "off 5", "foo bar" and three or more arguments still land in the final else with Usage and false, as before.

The timer's run method first clears casovac. It then acts only if Settings.Maintenance is still true, in which case it calls nastavit(false). If the player who started it is online, they get OffMsg with the prefix. The flag check matters. If someone sets the flag to false some other way and the task still fires, it must not write or message anything. I do not route the timer through vypnout, because that would message a Player object that may be offline and would send AlreadyOff for no reason.

There is one edge case to decide. When maintenance is already on and an admin sends "on 30", zapnout answers AlreadyOn and changes nothing. naplanovatKonec still schedules, because it only requires the flag to be on after zapnout returns. So an admin can put an end time on maintenance that is already running, or move that end time. If zapnout had somehow left the flag off, naplanovatKonec would only cancel the old timer and return.

Two examples. With maintenance off, "/maintenance on 30" today goes to the final else, sends Usage and returns false, and nothing changes. With the new lines it passes the permission check, nactiMinuty gives 30, and zapnout sends OnMsg and writes true. A task for 36000 ticks is scheduled, which at 20 ticks a second is thirty minutes, and when it fires the flag goes back to false and the admin sees OffMsg. "/maintenance on abc" and "/maintenance on 0" both get Usage and false, and the flag stays as it was. "/maintenance off" while that timer is pending cancels it and behaves as today.

The timer lives only in memory. Bukkit cancels a plugin's tasks when the plugin is disabled, so after a restart or reload the flag is still true from the file but no end is pending. I state that in the header comment, together with the new argument form and the single-timer rule, so the top-of-file summary stays true. Persisting an end time would mean a new config key that the existing config file does not have, which is more than this task needs.

A test should pin down several things. "on 1" turns maintenance on and schedules exactly one task. A second "on 2" cancels the first task. "off", and a bare toggle while on, both cancel the task. Non-numeric, zero and negative minute values give Usage and return false without changing the flag. The task does nothing if the flag is already false when it fires. Plain "on" and "off" must keep producing the same messages and config writes as now.

@@ -1,9 +1,12 @@
 /*
  * Handles the maintenance command for players: no argument toggles Settings.Maintenance, on or off
- * sets it, and anything else gets the usage message. Console senders are refused before any
+ * sets it, on followed by a whole number of minutes also ends maintenance by itself after that
+ * time, and anything else gets the usage message. Console senders are refused before any
  * argument is read. zapnout and vypnout each check the current flag first, so asking for the state
  * already set only sends a notice. A real change is written with saveConfig and then reloaded, and
- * the join and ping listeners see it on their next read.
+ * the join and ping listeners see it on their next read. Only one timer is pending at a time: a new
+ * "on <minutes>" replaces it and every off, manual or toggled, cancels it. The timer lives in memory
+ * only, so a restart forgets it while the flag itself stays on.
  */
 package me.Fenrator.WM;
 
@@ -12,10 +15,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Prikazy implements Listener, CommandExecutor {
 
     private Main plugin; 
+
+    // The pending automatic end of maintenance, or null when none is scheduled.
+    private BukkitTask casovac;
 
     public Prikazy(Main plugin) {
         this.plugin = plugin;
@@ -46,12 +53,25 @@
             }
             zapnout(p);
             return true;
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("on"))) {
             if (!p.hasPermission(plugin.perms("Permissions.Command"))) {
                 p.sendMessage(plugin.zpravy("Messages.Permission").replaceAll("%prefix%", prefix));
                 return true;
             }
             if (args[0].equalsIgnoreCase("on")) {
+                // A second argument is the number of minutes after which maintenance switches
+                // itself off again; anything that is not a positive whole number gets the usage.
+                if (args.length == 2) {
+                    int minuty = nactiMinuty(args[1]);
+                    if (minuty <= 0) {
+                        sender.sendMessage(plugin.zpravy("Messages.Usage").replaceAll("%prefix%", prefix).replaceAll("%cmd%",
+                                cmd.getName()));
+                        return false;
+                    }
+                    zapnout(p);
+                    naplanovatKonec(p, minuty);
+                    return true;
+                }
                 zapnout(p);
                 return true;
             } else if (args[0].equalsIgnoreCase("off")) {
@@ -76,11 +96,8 @@
         String prefix = plugin.zpravy("Messages.Prefix");
         if (!(plugin.getConfig().getBoolean("Settings.Maintenance"))) {
             p.sendMessage(plugin.zpravy("Messages.OnMsg").replaceAll("%prefix%", prefix));
-            // The flag is set in memory, saved to disk and then reloaded, so the in-memory config
-            // and the file hold the same value; the player's message goes out before the write.
-            plugin.getConfig().set("Settings.Maintenance", true);
-            plugin.saveConfig();
-            plugin.reloadConfig();
+            // The player's message goes out before the write.
+            nastavit(true);
 
         } else {
             p.sendMessage(plugin.zpravy("Messages.AlreadyOn").replaceAll("%prefix%", prefix));
@@ -88,18 +105,62 @@
     }
 
     private void vypnout(Player p) {
+        zrusitCasovac();
         String prefix = plugin.zpravy("Messages.Prefix");
         if (plugin.getConfig().getBoolean("Settings.Maintenance")) {
             p.sendMessage(plugin.zpravy("Messages.OffMsg").replaceAll("%prefix%", prefix));
             // Mirrors zapnout: the flag only changes when maintenance is currently on, and it is
-            // persisted and reloaded the same way.
-            plugin.getConfig().set("Settings.Maintenance", false);
-            plugin.saveConfig();
-            plugin.reloadConfig();
+            // persisted and reloaded through the same helper.
+            nastavit(false);
 
         } else {
             p.sendMessage(plugin.zpravy("Messages.AlreadyOff").replaceAll("%prefix%", prefix));
         }
     }
 
+    private void nastavit(boolean stav) {
+        // The flag is set in memory, saved to disk and then reloaded, so the in-memory config
+        // and the file hold the same value.
+        plugin.getConfig().set("Settings.Maintenance", stav);
+        plugin.saveConfig();
+        plugin.reloadConfig();
+    }
+
+    private void naplanovatKonec(final Player p, int minuty) {
+        zrusitCasovac();
+        if (!plugin.getConfig().getBoolean("Settings.Maintenance")) {
+            return;
+        }
+        casovac = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                casovac = null;
+                // Maintenance may already have been switched off some other way; then there is
+                // nothing to end and nobody to tell.
+                if (plugin.getConfig().getBoolean("Settings.Maintenance")) {
+                    nastavit(false);
+                    if (p.isOnline()) {
+                        p.sendMessage(plugin.zpravy("Messages.OffMsg").replaceAll("%prefix%",
+                                plugin.zpravy("Messages.Prefix")));
+                    }
+                }
+            }
+        }, minuty * 60L * 20L);
+    }
+
+    private void zrusitCasovac() {
+        if (casovac != null) {
+            casovac.cancel();
+            casovac = null;
+        }
+    }
+
+    private int nactiMinuty(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
